The field dispatch in ManifestPermissionCreator.createFromParcel is hard to follow and easy to get wrong. The ids are tested in an inverted order. Id 1 sits in the outer else, id 6 sits behind a "not 6" test, and each branch repeats its own id as a literal when it records it in the set. The two int values are named i and i2, which hides which field each one holds. The parsing should read as a direct mapping from field id to value. It must behave exactly as it does now: the same values, the same recorded ids, unknown ids skipped, and the same overread error.

Today the loop reads a header, takes `fieldId` from it, and then runs a chain of nested conditionals. The outer test is `fieldId != 1`, so the id 1 case ends up at the very bottom in an else. Inside that, ids 2 through 5 are tested with `==`. Id 6 is reached only through a `fieldId != 6` test, which sends everything else to `skipUnknownField` and puts 6 in the trailing else. To confirm that ids 1 to 6 each reach the right reader, a reader has to invert two conditions in their head. Each branch also ends with its own `hashSet.add(n)`. The literal there has to match the id being handled, but nothing ties the two together.

The int locals add to the confusion. `i` is filled by id 1 and `i2` by id 3, and both are read with `getIcon`. The only way to tell them apart is to follow the chain back from the constructor call `new ManifestPermission(hashSet, i, str, i2, ...)`. Renaming them after the field id that fills them (`field1`, `field3`) makes both the loop and the constructor call self-explanatory. It changes nothing outside the method.

I want to rewrite the dispatch as one `switch (fieldId)` with cases 1 to 6 in ascending order and a `default` for unknown ids. Each case only assigns its value. After the switch, a single `hashSet.add(fieldId)` records the id that was just read. That removes the six separate literals, so a case can no longer record the wrong id. The `default` branch calls `skipUnknownField` and then `continue`s the while loop, so unknown ids still stay out of the set, as the existing comment promises. Inside a switch, `continue` applies to the enclosing while, so this is legal and needs no flag.

I considered two alternatives. One is a table of per-id reader callbacks. That would mean new types or lambdas for six fields, plus boxing of the int readers, which is heavier than the problem deserves. The other is keeping the `hashSet.add` call inside every case. That keeps the duplication I am trying to remove. A plain switch needs no new types and keeps every reader call exactly as it is written today: `getIcon`, `getTransport`, `runOnScheduler` and the two `readParcelable` calls with `PendingIntent.CREATOR` and `RecordMetadata.CREATOR`.

Ordering and failure behaviour must not move. Today each id is added to the set only after its reader returns, so a reader that throws leaves its id unrecorded. With the add placed after the switch, this still holds. A repeated id still overwrites the earlier local, and the set still holds it once, so that comment stays true. The raw `HashSet` still receives boxed `Integer` values, the same as the literal adds produced. The check after the loop (`parcel.dataPosition() == end`, otherwise a `ReadException` with "Overread allowed size end=" plus the end value) is untouched.

Here is a concrete case. Take a parcel whose fields arrive as id 3 carrying 7, then id 1 carrying 4, then id 9. Under the present chain, id 3 goes through `!= 1` and `== 3` and sets `i2 = 7`. Id 1 falls to the outer else and sets `i = 4`. Id 9 reaches `!= 6` and is skipped. The result is a ManifestPermission built with set {1, 3}, 4, null, 7, null, null, null. Under the switch, case 3 sets `field3 = 7`, case 1 sets `field1 = 4`, and default skips 9 without touching the set. The constructor receives exactly the same arguments.

A second case: id 2 appears twice, with "a" and then "b". Both versions leave `str` as "b" and the set as {2}. If the loop ends past `end`, for example at position 44 against an end of 40, both versions throw the same exception with the same message.

A test should pin down that each id from 1 to 6 lands in its own constructor slot. It should also cover that an unknown id is skipped and absent from the set, that a duplicate id keeps the last value, and that an overread still throws. With those cases in place, the behaviour before and after the rewrite is identical.

@@ -26,42 +26,44 @@
         byte[] bytes = null;
         PendingIntent pendingIntent = null;
         RecordMetadata metadata = null;
-        int i = 0;
-        int i2 = 0;
+        int field1 = 0;
+        int field3 = 0;
         // A repeated id overwrites the earlier value, and the set holds it once.
         while (parcel.dataPosition() < end) {
             // The field id is taken from this header, which each reader also gets to consume its
             // field.
             int header = ParcelReader.writeString(parcel);
             int fieldId = ParcelReader.setExtras(header);
-            if (fieldId != 1) {
-                if (fieldId == 2) {
+            switch (fieldId) {
+                case 1:
+                    field1 = ParcelReader.getIcon(parcel, header);
+                    break;
+                case 2:
                     str = ParcelReader.getTransport(parcel, header);
-                    hashSet.add(2);
-                } else if (fieldId == 3) {
-                    i2 = ParcelReader.getIcon(parcel, header);
-                    hashSet.add(3);
-                } else if (fieldId == 4) {
+                    break;
+                case 3:
+                    field3 = ParcelReader.getIcon(parcel, header);
+                    break;
+                case 4:
                     bytes = ParcelReader.runOnScheduler(parcel, header);
-                    hashSet.add(4);
-                } else if (fieldId == 5) {
+                    break;
+                case 5:
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
-                } else if (fieldId != 6) {
+                    break;
+                case 6:
+                    metadata = ParcelReader.readParcelable(parcel, header, RecordMetadata.CREATOR);
+                    break;
+                default:
                     // Unknown ids are skipped, not rejected, and stay out of the set.
                     ParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    metadata = ParcelReader.readParcelable(parcel, header, RecordMetadata.CREATOR);
-                    hashSet.add(6);
-                }
-            } else {
-                i = ParcelReader.getIcon(parcel, header);
-                hashSet.add(1);
+                    continue;
             }
+            // Only reached for ids 1 to 6, after their reader has returned.
+            hashSet.add(fieldId);
         }
         // Overshooting, such as position 44 against end 40, throws below.
         if (parcel.dataPosition() == end) {
-            return new ManifestPermission(hashSet, i, str, i2, bytes, pendingIntent, metadata);
+            return new ManifestPermission(hashSet, field1, str, field3, bytes, pendingIntent, metadata);
         }
         throw new ParcelReader.ReadException("Overread allowed size end=".concat(String.valueOf(end)), parcel);
     }
